Two of the levantamiento amarre tests pass even when the app loses data that the technician entered. The send test types seven texts into the form but looks for only one of them in the payload. Its photo and signature check is also satisfied by a single image, and its inspection code check can be met by an image name. The client element test fills five fields and an anomalia, but after reopening it compares only two of those fields and the marca. Both tests should fail when any typed text, the anomalia, the photo or the signature is lost.

The send test fills the levantamiento form with seven texts: localidad, direccion, lectura, numMedidor, CT, MT and obs. Once the job has run, it takes the first received object as one string and asks whether that string contains INS-5002 and PCI-900. PCI-900 is the only one of the seven typed texts that the test looks for. If the app stops sending the observation or the CT code, the test still passes, although sending the form is exactly what it is meant to protect.

The inspection code half of that condition is weaker than it looks. The image prefix LEV_AMARR_5002_INS-5002 itself contains INS-5002, so any image name in the payload satisfies the check, even if the inspection's own code is absent. Searching for the code together with its surrounding JSON quotes removes that overlap, because inside an image name the code is preceded by an underscore, not by a quote.

The image assertion has the same kind of fault. Its message promises that the photo and the signature are sent, but it only asks whether the shared prefix occurs at all, and one image is enough for that. Take a payload whose only image name is LEV_AMARR_5002_INS-5002_1.jpg, because the signature was dropped. The present contains call returns true and the test passes. With the new lines, the set of names holds one element, the condition names.size >= 2 is false, and the failure message prints the single name that did arrive.

I collect distinct names instead of counting occurrences of the prefix. A single image may well appear twice in the payload, for instance once as a name and once at the end of a path, and a plain count of two would then accept one image. Matching from the prefix up to the next quote gives the same text in both positions, so the set keeps it once. This relies on the two images having different names after the prefix. The existing comment says that the image names start with the same prefix, and they probably differ after it, since otherwise one image could not be told from the other. That naming still has to be checked against the capture code.

The client element test has the matching gap on the stored side. It types lecturaCliente, tipo, numMedidor, direccion and observaciones, selects an anomalia and picks a marca. After the stored element is reopened, only lecturaCliente, tipo and marca are compared. Suppose numMedidor is not saved and comes back empty. The present assertions never read that field, so the test passes. The new loop compares MED-55001 with an empty string and fails, and the message carries the resource name textInputEditText_numMedidor.

For both tests I want the typed values and the checks to come from one place. Adding more literals to the assertions would close the gap today, but a field added to the form later could again be filled and never checked. So each test keeps a map called typed, fills the form from it and checks against it. In the send test the keys are the EditText views of the binding, and only the values are needed after the screen finishes. In the element test the keys must be resource ids, because the editor is built a second time and the field lambda has to look the view up in the new one.

The payload check gathers every typed text that is missing and compares that list with an empty one. A chain of contains calls joined with && would only report that something is false, whereas the list names all the lost texts at once. I search for the bare text and not for a quoted value, because the lectura 15230 may be sent as a number. The test does not depend on the JSON keys either, so it does not fix a payload structure that it never stated before.

Filling the form from a map has one small consequence for the order of steps. At present spinnerTipoRed is selected after localidad and direccion, and before the other five texts. I select it first and then type all seven, so the five texts that already followed the selection still follow it. The order among the texts themselves stays the same, and in the element test nothing changes order.

The anomalia is a spinner, so it does not fit in the map of texts. The test selects position 1, and the reopened editor should show position 1 again. I wait for that position instead of asserting it at once, because the spinner's rows may be loaded after the view exists. A wait still fails if the position never arrives, so it hides no loss.

I leave the municipio and the tipo de red out of the payload check. Both are chosen and not typed, and they may be sent as codes, so a search for their visible text could fail for no good reason. The municipio keeps its existing comparison with the field on the form. No existing check becomes weaker: PCI-900 is among the typed texts, the quoted code implies the unquoted one, two names imply the prefix, and 320 and ELECTRONICO are still compared.

@@ -118,6 +118,16 @@
     @Test
     fun levantamientoWithAnElementIsFinishedAndSent() {
         openLevantamiento()
+        // The texts of the form, kept together so that each one typed is also looked for in the
+        // payload.
+        val typed = mapOf<EditText, String>(
+            fragment.binding.textInputEditTextLocalidad to "CENTRO",
+            fragment.binding.textInputEditTextDireccion to "CARRERA 50 # 80-10",
+            fragment.binding.textInputEditTextLectura to "15230",
+            fragment.binding.textInputEditTextNumMedidor to "PCI-900",
+            fragment.binding.textInputEditTextCT to "CT-4480",
+            fragment.binding.textInputEditTextMT to "MT-88200",
+            fragment.binding.textInputEditTextObs to "SIN NOVEDAD")
         // The editor intent is not needed here; only the listed element is.
         addClientElement()
         with(fragment.binding) {
@@ -125,14 +135,8 @@
             // Row 1 of the municipios list; the picked text must then show in the field.
             val municipio = proceso.chooseListRow("DIALOG_LIST_MUNICIPIOS", R.id.list_view_municipios, 1)
             assertEquals(municipio, textInputEditTextMunicipioSelect.text.toString())
-            textInputEditTextLocalidad.setText("CENTRO")
-            textInputEditTextDireccion.setText("CARRERA 50 # 80-10")
             spinnerTipoRed.setSelection(1)
-            textInputEditTextLectura.setText("15230")
-            textInputEditTextNumMedidor.setText("PCI-900")
-            textInputEditTextCT.setText("CT-4480")
-            textInputEditTextMT.setText("MT-88200")
-            textInputEditTextObs.setText("SIN NOVEDAD")
+            typed.forEach { (input, text) -> input.setText(text) }
             materialButtonCaptureGps.performClick()
 
             materialButtonAddImage.performClick()
@@ -156,10 +160,15 @@
         runWork(wm, wm.getWorkInfosByTag("send_data_inspecciones_worker").get().single().id)
         pumpUntil("the sent levantamiento") { server.received("sendInspecciones").length() == 1 }
         val sent = server.received("sendInspecciones").getJSONObject(0).toString()
-        assertTrue(sent.contains("INS-5002") && sent.contains("PCI-900"))
-        // The image names start with the same prefix given to the camera, so it appearing in the
-        // payload shows the images were included.
-        assertTrue("the photo and the signature are sent", sent.contains("LEV_AMARR_5002_INS-5002"))
+        // Quoted, because the image names contain the code too and would satisfy a bare search.
+        assertTrue("the inspection's code is sent", sent.contains("\"INS-5002\""))
+        // Comparing with an empty list makes a failure name every text that was lost.
+        assertEquals("typed texts missing from the payload",
+            emptyList<String>(), typed.values.filter { it !in sent })
+        // The image names start with the same prefix given to the camera. Distinct names are
+        // counted, so one image mentioned twice does not stand for both.
+        val names = Regex("LEV_AMARR_5002_INS-5002[^\"]*").findAll(sent).map { it.value }.toSet()
+        assertTrue("the photo and the signature are sent, got $names", names.size >= 2)
     }
 
     @Test
@@ -175,11 +184,14 @@
         waitUntil("the editor has the technician's position") { edit()?.actualLatitud == 10.9881 }
         // A client element shows the Tipo field.
         assertTrue("a client's Tipo is shown", field(R.id.textInputEditText_tipo).isShown)
-        field(R.id.textInputEditText_lecturaCliente).setText("320")
-        field(R.id.textInputEditText_tipo).setText("ELECTRONICO")
-        field(R.id.textInputEditText_numMedidor).setText("MED-55001")
-        field(R.id.textInputEditText_direccion).setText("CALLE 80 # 50-10")
-        field(R.id.textInputEditText_observaciones).setText("CLIENTE")
+        // Keyed by id and not by view, because the reopened editor has views of its own.
+        val typed = mapOf(
+            R.id.textInputEditText_lecturaCliente to "320",
+            R.id.textInputEditText_tipo to "ELECTRONICO",
+            R.id.textInputEditText_numMedidor to "MED-55001",
+            R.id.textInputEditText_direccion to "CALLE 80 # 50-10",
+            R.id.textInputEditText_observaciones to "CLIENTE")
+        typed.forEach { (id, text) -> field(id).setText(text) }
         editor.findViewById<Spinner>(R.id.spinner_anomalia).setSelection(1)
         editor.findViewById<View>(R.id.button_marca).performClick()
         // The chosen marca text is kept to compare with the reopened editor.
@@ -197,8 +209,14 @@
         editor = Robolectric.buildActivity(EditAmarreActivity::class.java,
             Intent(app, EditAmarreActivity::class.java).putExtra("arg_dato_amarre", stored)).setup().get()
         waitUntil("the editor is shown again") { edit()?.view != null }
-        assertEquals("320", field(R.id.textInputEditText_lecturaCliente).text.toString())
-        assertEquals("ELECTRONICO", field(R.id.textInputEditText_tipo).text.toString())
+        // Every typed text must come back; the resource name tells which field lost its text.
+        typed.forEach { (id, text) ->
+            assertEquals(app.resources.getResourceEntryName(id), text, field(id).text.toString())
+        }
+        // The spinner's rows may arrive after the view, so its selection is waited for.
+        waitUntil("the anomalia is selected again") {
+            editor.findViewById<Spinner>(R.id.spinner_anomalia).selectedItemPosition == 1
+        }
         // The marca picked from the list must come back in the marca field.
         assertEquals(marca, field(R.id.textInputEditText_marca_select).text.toString())
     }
